The weather tab test claims that feature tiles stay hidden during the first two hours after the app is first opened, but it runs with no ad places saved, so the list could be empty regardless. Make that check meaningful by having the server's ad places present.

The Shanghai test stores the current time under KEY_SHOP_AD_FIRST_OPEN and ends by asserting that lyWeather_fortune has an item count of 0, with a comment crediting the first two hours. Its setup block saves only the city list and that timestamp. It never saves any ad places, and the tiles are probably built from those. An empty list is then what we get whether or not the page honours the two-hour rule, so the assertion cannot tell a working rule from a missing one.

The test that adds a city already does what is needed: it fetches the advert answer, parses it into ADDataBean.Ad and hands it to AppConfig.instance.saveAd. I want both tests to go through the same steps, so I move them into a suspend helper, saveAdPlaces, called from each runBlocking block. Copying the two lines would also work, but the tests could drift apart, and the early case is only convincing if it has the same places as the late one. A separate third test would repeat the whole host and pager setup for a single assertion. News channels stay out of the helper, because the Shanghai test should not gain them.

Take a page that ignores the first-open time. With the timestamp set to now and no places saved, the count is 0 today and the assertion passes. With the places saved, that page would probably fill the list and the assertion would fail. A correct page still gives 0. The added-city test keeps its first open at 3 * 3600_000 ms ago, which is 10,800,000 ms and past the 7,200,000 ms of two hours, and it still saves the same places before its news channels.

One way the check could go hollow again is an advert answer that parses to null, since saveAd would then probably leave nothing to show. The helper therefore asserts that the parsed value is not null before saving it. The saved places live in AppConfig.instance, so they have to be cleared after each test; the added-city test already relies on that, but it is worth checking. I also extend the closing comment to say that the places are saved, since that is now what gives the zero its meaning.

@@ -85,6 +85,8 @@
             PreferenceStore.putString("KEY_WEATHER_CITY_LIST", "上海市")
             // the app was first opened just now
             PreferenceStore.putLong("KEY_SHOP_AD_FIRST_OPEN", System.currentTimeMillis())
+            // the ad places are there all the same, so only the first open can keep the tiles out
+            saveAdPlaces()
         }
         host.setup()
         val tab = WeatherFragment.newInstance()
@@ -115,7 +117,7 @@
         assertEquals("大风蓝色预警", page.findViewById<TextView>(R.id.tv_alarm)!!.text.toString())
         waitFor("the life indices") { page.findViewById<RecyclerView>(R.id.rvWeather_life)!!.adapter?.itemCount == 8 }
         assertEquals("不宜", page.findViewById<TextView>(R.id.tv_life_first)!!.text.toString())
-        // within two hours of the first open the tiles stay out
+        // within two hours of the first open the tiles stay out, though the ad places are saved
         assertEquals(0, page.findViewById<RecyclerView>(R.id.lyWeather_fortune)!!.adapter!!.itemCount)
     }
 
@@ -130,9 +132,8 @@
             // a user who first opened the app three hours ago
             PreferenceStore.putLong("KEY_SHOP_AD_FIRST_OPEN", System.currentTimeMillis() - 3 * 3600_000L)
             // what the launcher keeps from the server: the ad places and the news channels
+            saveAdPlaces()
             val service = ApiClient.getInstance()!!.service
-            val ad = service.getAdverts(ADBodyRequest("北京市", "东城区", "北京市")).data!!.jsonData
-            AppConfig.instance.saveAd(Gson().fromJson(ad, ADDataBean.Ad::class.java))
             AppConfig.instance.newsList = service.getNewsInfo("{\"code\": \"baidu\"}".toRequestBody("application/json".toMediaType())).data
         }
         host.setup()
@@ -176,6 +177,15 @@
         ARouter.getInstance().destroy()
     }
 
+    /** Fetches the ad places from the server stand-in and keeps them, as the launcher does. */
+    private suspend fun saveAdPlaces() {
+        val json = ApiClient.getInstance()!!.service
+            .getAdverts(ADBodyRequest("北京市", "东城区", "北京市")).data!!.jsonData
+        val ad = Gson().fromJson(json, ADDataBean.Ad::class.java)
+        assertNotNull("the ad places", ad)
+        AppConfig.instance.saveAd(ad)
+    }
+
     private fun layOut(activity: android.app.Activity) {
         val root = activity.window.decorView
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
